Two of the camera shadows each open a private platform constructor by hand: the YUV plane shadow for the image reader's plane class and the face finder for FaceDetector.Face. Both repeat the same look-up-then-unlock steps. The plane shadow also repeats the "luma or chroma" test once for width and once for height. The face finder writes every field through faces[0] rather than through the face it has just built. I want these shadows to read more simply, with the reflective step written once, and no change to what any frame, face or plane looks like.

Today the Planes shadow reaches the image reader's plane class through Class.forName. It asks that class for its declared constructor, taking the outer image, two ints and a ByteBuffer, then calls setAccessible(true) before building planes. The Faces shadow does the same for FaceDetector.Face: getDeclaredConstructor(FaceDetector.class), setAccessible(true), then newInstance(detector). Both shadows follow one pattern, which is to get a constructor the platform hides and open it. Each writes that pattern out separately. Any later shadow that needs a hidden platform object would probably copy it a third time.

I want one private static helper on CaptureDevice. It takes the class and the parameter types, looks up the declared constructor, makes it accessible and returns it typed. Both shadows are static nested classes, so they can call a private static method of the outer class directly. The helper declares NoSuchMethodException, the only checked exception getDeclaredConstructor throws. Both callers already declare throws Exception, so nothing new leaks out. I considered ReflectionHelpers, which the file already uses for setField. But the plane constructor needs its outer image passed in a specific slot, and the plain JDK call already expresses that exactly. Keeping java.lang.reflect also means no new import.

The generics need a little care. In Planes the class comes from Class.forName, so it is a Class<?>. Passing it to a method taking Class<T> captures the wildcard, and the result still assigns to Constructor<?>, the type the code already uses with newInstance. In Faces the literal FaceDetector.Face.class gives Constructor<FaceDetector.Face>. That means newInstance returns a Face with no cast, as it does now.

The second duplication sits inside the plane loop. Width is chosen as i == 0 ? getWidth() : getWidth() / 2, and the byte count then repeats the same test for the height. Both really say one thing: plane 0 is full size and every other plane is subsampled by two in each direction. I will compute a scale of 1 or 2 once and divide both dimensions by it. Integer division by 1 leaves the value alone, and division by 2 is exactly what the chroma branch does now, so odd sizes round the same way. For a 640x480 frame, plane 0 today is width 640 and 640 × 480 = 307200 bytes. Under the scale it is 640/1 × 480/1, the same 307200. Plane 1 today is 320 × 240 = 76800, and with scale 2 it is 640/2 × 480/2 = 76800. A 641x481 frame gives chroma 320 × 240 both ways, because 641/2 and 481/2 truncate identically. The row stride passed to the constructor is still width and the pixel stride still 1. The comment above the sizing needs rewording to speak of subsampling by two, and it keeps its 640x480 figures, which remain true.

In Faces the new face is stored in faces[0] and then five setField calls each index faces[0] again. I will hold the new face in a local, fill faces[0] with it, and set the fields on the local. The array slot and the local are the same object, so the order does not matter to callers. The slot is still filled before any field is set, as today, which keeps the existing comment about slot 0 accurate. For a 400x300 bitmap the face still gets midpoint (200, 135), eye distance 100 and confidence 0.9, and yaw is still read on every call. The seen counter and the return value of 1 sit below these lines and stay where they are.

Nothing public moves. The yaw, seen and recording fields keep their names and volatility, and the test that sets yaw and polls seen and recording keeps compiling and behaving the same. The shadow classes keep their names and annotations, so the test's shadows list still resolves. The Sensor, Jpeg and Encoder shadows are not involved.

The edge cases are the reflective failures. If the platform ever renames the plane class or changes a constructor signature, today the shadow throws ClassNotFoundException or NoSuchMethodException out of nativeCreatePlanes or findFaces. After the change the same exceptions come out of the same methods, now by way of the helper. A failing lookup therefore still fails loudly inside the shadow that needed it.

The existing capture flow test should be enough to pin this down. It only advances when findFaces keeps counting frames, which needs the face constructor to open and the plane shadow to hand out usable frames. If the helper broke either lookup, that test would stall waiting for seen to grow. A useful sharper check would build planes for one frame size and assert that plane 0 has width × height bytes and each other plane has a quarter of that.

@@ -51,6 +51,13 @@
     public static volatile boolean recording;
 
     private CaptureDevice() {
+    }
+
+    /** A constructor the platform keeps private, looked up and opened so a shadow can call it. */
+    private static <T> Constructor<T> hidden(Class<T> type, Class<?>... parameters) throws NoSuchMethodException {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameters);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /** A repeating request makes the camera deliver a frame to each image reader among its targets every 50 ms for up to a minute, until the session closes. */
@@ -111,14 +118,15 @@
             // SurfacePlane is a private inner class, so it is built by reflection, its constructor
             // taking the outer image first.
             Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            Constructor<?> plane = type.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
-            plane.setAccessible(true);
+            Constructor<?> plane = hidden(type, image.getClass(), int.class, int.class, ByteBuffer.class);
             Object planes = Array.newInstance(type, count);
             for (int i = 0; i < count; i++) {
-                // Plane 0 is the full-size luma and the others are half width and half height. A
-                // 640x480 frame gives 307200 luma bytes and 76800 bytes per chroma plane.
-                int width = i == 0 ? getWidth() : getWidth() / 2;
-                byte[] bytes = new byte[width * (i == 0 ? getHeight() : getHeight() / 2)];
+                // Plane 0 is the full-size luma and the others are subsampled by two in each
+                // direction. A 640x480 frame gives 307200 luma bytes and 76800 bytes per chroma
+                // plane.
+                int scale = i == 0 ? 1 : 2;
+                int width = getWidth() / scale;
+                byte[] bytes = new byte[width * (getHeight() / scale)];
                 // 128 everywhere: mid-grey luma and neutral chroma, so the picture has no colour.
                 java.util.Arrays.fill(bytes, (byte) 128);
                 // Each plane's row stride is its width, with a pixel stride of 1.
@@ -164,17 +172,16 @@
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
             // Face's constructor is private and takes the detector, so it is reached by
             // reflection.
-            Constructor<FaceDetector.Face> face = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
-            face.setAccessible(true);
+            FaceDetector.Face found = hidden(FaceDetector.Face.class, FaceDetector.class).newInstance(detector);
             // Only slot 0 is filled and 1 is returned, whatever the bitmap shows.
-            faces[0] = face.newInstance(detector);
-            ReflectionHelpers.setField(faces[0], "mConfidence", 0.9f);
+            faces[0] = found;
+            ReflectionHelpers.setField(found, "mConfidence", 0.9f);
             // For a 400x300 bitmap the midpoint is (200, 135) and the eye distance is 100.
-            ReflectionHelpers.setField(faces[0], "mMidPointX", bitmap.getWidth() / 2f);
-            ReflectionHelpers.setField(faces[0], "mMidPointY", bitmap.getHeight() * 0.45f);
-            ReflectionHelpers.setField(faces[0], "mEyesDist", bitmap.getWidth() * 0.25f);
+            ReflectionHelpers.setField(found, "mMidPointX", bitmap.getWidth() / 2f);
+            ReflectionHelpers.setField(found, "mMidPointY", bitmap.getHeight() * 0.45f);
+            ReflectionHelpers.setField(found, "mEyesDist", bitmap.getWidth() * 0.25f);
             // yaw is read on every call, so a change from the test shows in the next face found.
-            ReflectionHelpers.setField(faces[0], "mPoseEulerY", yaw);
+            ReflectionHelpers.setField(found, "mPoseEulerY", yaw);
             // Counts calls, so a test can tell how many frames were analysed.
             seen++;
             return 1;
